WinningsShareBox draws the caller's content over the logo header and the winnings progression bar, and gives it the whole screen to align in. A share screen whose content is tall or top-aligned therefore covers the header, and its author can only avoid that by guessing the header's height and padding by hand. Such a screen should be able to ask for its content to be laid out in the space beneath the progression bar, with alignment relative to that space. Screens that do not ask for this must keep the full-screen overlay they have today.

The content lambda is called as the last child of the root Box, directly after the header column closes. It therefore has the same BoxScope as the header column, and any alignment it chooses is relative to the whole screen. Nothing in that call tells the content how tall the logo header and the WinningsProgressionBar are, and nothing reserves their space. The comment beside the call says as much: the content is drawn on top of both.

That is fine for a small element pinned to the bottom, but not for tall or top-aligned content. Suppose the root Box is 800 dp high and the header column takes 200 dp; both figures are only assumed for illustration. A 100 dp card with Alignment.TopCenter and no offset of its own sits at 0 to 100 dp, over the logo header. The same card with Alignment.Center sits at 350 to 450 dp, which is centred on the screen but looks too high in the free area under the bar. Content that uses fillMaxSize gets all 800 dp and covers the header entirely.

I want the caller to state which of the two layouts it needs, so I add an enum, WinningsShareContentPlacement, with the values OverHeader and BelowHeader, and a contentPlacement parameter that defaults to OverHeader. A Boolean would also work, but a bare true at a call site says little about where the content goes. Simply moving all content below the header is not an option, because existing screens probably align against the full screen, and some may overlap the header deliberately.

For BelowHeader, the content goes into a second Box inside the header column, after the progression bar, with fillMaxWidth and weight(1f). The column measures the logo header and the bar first and gives the remaining height to that Box. With the assumed figures, the inner Box is 600 dp high. The top-aligned card then sits at 200 to 300 dp, the centred card at 450 to 550 dp, and fillMaxSize content gets 600 dp. The bar's own ExtendedSpacing.Small padding already leaves a gap under it, so I add no further spacing.

The alternative is to measure the header with a size callback and pad the content by the result. That needs state, and the content would first be placed with a height of zero and then jump once the real height arrived. It would also leave each screen to apply the padding. The column already knows the height during the same layout pass, so using weight is both simpler and correct from the first frame.

The content type stays BoxScope.() -> Unit, so a lambda written for one placement compiles for the other. I put contentPlacement between modifier and content, which keeps content last and leaves trailing-lambda and named-argument calls working. A caller that passes content as the fourth positional argument inside the parentheses would stop compiling. That style is unlikely for a Composable, but the call sites still have to be checked for it.

A few limits follow from this. On a very short window the header can use all the height, and the inner Box then gets none, so content that may be tall still has to scroll by itself. The two placements also call content from different positions in the composition, so switching the value at runtime discards whatever the content remembers. I expect a screen to pick one value and keep it, and I document this on the enum instead of adding machinery to move the state.

The opening comment says that the content always lies above the header column, which would become false, so it has to describe both placements. A layout test should pin down that a top-aligned child starts at the root's top by default, and at or below the bottom of the progression bar with BelowHeader. It should also check that a fillMaxSize child ends at the root's bottom in both cases, and that the content is composed exactly once for each placement.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen with the screen-background colour and paints the share image over it, scaled to
  * the full width and placed by getOverlayOffset. A column at the top stacks a transparent logo
- * header above a winnings progression bar. The caller's content is drawn last in the same Box, so
- * it lies above the header column and can use BoxScope to align itself anywhere on the screen.
+ * header above a winnings progression bar. By default the caller's content is drawn last in the
+ * same Box, so it lies above the header column and can use BoxScope to align itself anywhere on the
+ * screen. With WinningsShareContentPlacement.BelowHeader the content instead gets a Box of its own
+ * that takes the height left under the progression bar, and BoxScope aligns it within that area.
  */
 package com.jaldavex.feature.winnings.ui.share
 
@@ -28,11 +30,31 @@
 import theme.ExtendedSpacing
 import theme.screenBackground
 
+/**
+ * Where [WinningsShareBox] lays out the content of its caller.
+ *
+ * The content is composed at a different position for each value, so state that it remembers is lost
+ * when the placement changes while the box is on screen.
+ */
+enum class WinningsShareContentPlacement {
+    /**
+     * The content shares the whole screen with the header and is drawn on top of it.
+     */
+    OverHeader,
+
+    /**
+     * The content is limited to the space between the progression bar and the bottom of the screen.
+     * Content that may be taller than that space has to scroll by itself.
+     */
+    BelowHeader,
+}
+
 @Composable
 fun WinningsShareBox(
     progressionBarStepCount: Int,
     progressionBarCurrentStep: Int,
     modifier: Modifier = Modifier,
+    contentPlacement: WinningsShareContentPlacement = WinningsShareContentPlacement.OverHeader,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -64,9 +86,21 @@
                     .fillMaxWidth()
                     .padding(ExtendedSpacing.Small.value),
             )
+            if (contentPlacement == WinningsShareContentPlacement.BelowHeader) {
+                // The weight hands this Box all the height that the header and the progression bar
+                // leave over, so the content never has to know how tall they are.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    content = content,
+                )
+            }
         }
-        // Being the Box's last child, this content is drawn on top of the header and the
-        // progression bar.
-        content()
+        if (contentPlacement == WinningsShareContentPlacement.OverHeader) {
+            // Being the Box's last child, this content is drawn on top of the header and the
+            // progression bar.
+            content()
+        }
     }
 }
